Consumers of change events that only care about a few resource properties have no direct way to ask an event whether it may have touched a given property. Each caller has to combine the change kind with the nullable property list, and a careless check can miss a creation or deletion, or an update whose changed properties are unknown. Please add a single, conservative answer to that question.

The event stores a kind, a resource, a resource type and an optional list of changed property names. The constructor documents that a null list means "no information" and rejects an empty list, so there are three states: a known non-empty list, null, and (for creations and deletions) usually null as well. `getProperties()` returns the list as stored. Anything downstream that filters events by the properties it watches has to rebuild the rule by hand. An update of "vm-1" with `Arrays.asList("name", "memory")` is relevant to a watcher of "memory" but not of "cpu". An update without a list might touch either. A CREATE or DELETE touches everything. Calling `getProperties().contains(...)` alone throws on null. Treating null as "nothing changed" silently drops events.

This rule comes straight from what this class means, so it belongs next to the data rather than in every consumer. I'm adding a query on the implementation rather than on the `ChangeEvent` interface. Changing the interface would break every other implementation, and the intent here is only to give consumers of this class one correct answer. The rule is deliberately conservative. It returns false only when the event is an UPDATE and the changed properties are known and do not include the name. Every other case returns true. I compare with `ChangeKind.UPDATE.equals(_kind)` so that any kind other than UPDATE is treated as affecting the whole resource. That matches the `equals` style already used for `_kind`, and a new kind would fail safe.

Watchers usually care about several properties at once, so there is also a variant that takes a collection. It reuses the single-name rule and stops at the first hit. An empty collection yields false, because no watched property can be affected. That is the natural result of the loop and is documented. This variant needs an import of `java.util.Collection`, which is the second place the change touches. Both methods assert that their argument is non-null, following the constructor's assertion style instead of throwing.

Examples with the new lines:
- UPDATE of "vm-1" with ["name", "memory"]: `mayAffectProperty("memory")` is true and `mayAffectProperty("cpu")` is false.
- `mayAffectAnyProperty` on ["cpu", "name"]: true, found at "name".
- UPDATE of "ds-1" built with the three-argument constructor: properties are null, so `mayAffectProperty("capacity")` is true.
- CREATE of "host-1": true for any name.

Today none of these answers exists on the event, and the caller must reach into `getProperties()` and handle null itself.

Nothing existing changes. Constructors, accessors, `equals`, `hashCode` and `toString` are untouched, so the current constructor calls keep compiling and behave as before. A test should pin down all of the following:
- The UPDATE-with-list case, both hit and miss.
- The UPDATE-with-null case returns true.
- CREATE and DELETE return true regardless of the name.
- The collection variant returns false for an empty collection and for a collection made only of misses.

@@ -2,6 +2,7 @@
 
 import com.vmware.cdc.ChangeEvent;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +71,41 @@
     }
 
     /**
+     * Tells whether this event may have changed the given resource property.
+     * <p>
+     * Any change kind other than an update affects every property of the resource. For updates the
+     * answer is exact when the changed properties are known; when they are not ({@link #getProperties()}
+     * returns <code>null</code>) the property is conservatively reported as possibly changed.
+     *
+     * @param propertyName the non-null property name
+     * @return <code>false</code> only when the event is known not to change the property
+     */
+    public boolean mayAffectProperty(final String propertyName) {
+        assert propertyName != null;
+        if (!ChangeKind.UPDATE.equals(_kind) || _properties == null) {
+            return true;
+        }
+        return _properties.contains(propertyName);
+    }
+
+    /**
+     * Tells whether this event may have changed at least one of the given resource properties,
+     * following the same rules as {@link #mayAffectProperty(String)}.
+     *
+     * @param propertyNames the non-null property names; an empty collection yields <code>false</code>
+     * @return <code>false</code> only when the event is known not to change any of the properties
+     */
+    public boolean mayAffectAnyProperty(final Collection<String> propertyNames) {
+        assert propertyNames != null;
+        for (final String propertyName : propertyNames) {
+            if (mayAffectProperty(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field except the properties is non-null by construction, so only the properties need a
      * null guard; equal events always produce equal hashes because the same four fields drive both
      * methods.
